When a walk through the app closes a screen with the back key, the walk goes on as if that closed screen were still on top. A second screen opened and closed from the same starter then hands its result to the wrong screen. Results should always reach the starter, and the walk should return the screen the user ends up on.

The loop in follow keeps two variables, previous and activity, and sets both to next at the end of every round. That is right when a screen simply starts another one. It is wrong after the back key branch: next is finishing there, its result has gone to previous, and any intent read afterwards was started by previous. Still, the end of the round makes the finished screen the new previous, so the next round has the wrong idea of who started what.

Take a screen Menu that starts Terms and, on its result, starts Help, with both Terms and Help named in start.close. Under the present lines Terms is closed, Menu gets its result and Help comes up, but previous is now Terms. When Help is closed, receiveResult is called on the finished Terms with an intent that Terms never started. Robolectric probably rejects that with an exception, as it looks the request up among the intents the activity itself started; in any case Menu never hears of it. With the new lines activity is still Menu when Help is closed, so the result goes there, and follow returns Menu instead of a closed screen.

Since the two variables always hold the same value, one is enough: activity is the screen on top, and it moves to next unless next was closed with the back key. Leaving the round early after delivering the result does that, and the loop header still counts the screen and checks the new intent. I considered a stack of open screens, but only the screen just launched is ever closed here, so there is never more than one step to go back and a stack would add nothing.

The first screen still has no starter and is never closed, and a screen that swallows the back key stays on top as before. If the starter has itself finished, it still gets the result, as today, and is what follow returns. The changed return value is one thing a caller could notice, so the method comment should say it; AppStart calls follow as a plain statement, so it should not be affected by that. A test should pin down a starter that opens two closable screens in turn, checking that both results arrive at it and that it is the screen returned.

@@ -200,12 +200,13 @@
     /**
      * Follows the app from the intent: each screen, then the one it starts next. A screen named
      * in -Dstart.close (simple class names, comma separated) that starts nothing is closed with the
-     * back key as the user would, and its result goes back to the screen that started it.
+     * back key as the user would, and its result goes back to the screen that started it, which is
+     * then on top again: the screens it starts after that give their results to it as well.
+     * Returns the screen on top at the end, not one that was closed; null when none was started.
      */
     public Activity follow(Intent intent, int maxScreens, boolean report) throws Exception {
         List<String> close = Arrays.asList(System.getProperty("start.close", "").split(","));
         Activity activity = null;
-        Activity previous = null;
         for (int n = 0; intent != null && n < maxScreens; n++) {
             Intent started = intent;
             Activity next = launch(intent, report);
@@ -213,16 +214,17 @@
                 break;
             }
             intent = nextStarted();
-            if (intent == null && previous != null && close.contains(next.getClass().getSimpleName())) {
+            if (intent == null && activity != null && close.contains(next.getClass().getSimpleName())) {
                 out.println("   [back key]");
                 pressBack(next);
                 if (next.isFinishing()) {
-                    shadowOf(previous).receiveResult(started, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
+                    shadowOf(activity).receiveResult(started, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
                     settle();
                     intent = nextStarted();
+                    // the closed screen is gone: its starter stays the one on top
+                    continue;
                 }
             }
-            previous = next;
             activity = next;
         }
         return activity;
